The companion bot screen can only change storage pages by clicking the small numbered tabs. With up to four pages, flipping through the bot's chests means aiming at 18-pixel targets over and over. Players should also be able to turn the mouse wheel while the pointer is over the tab row. Wheel down should move to the next unlocked page and wheel up to the previous one. It should stop at the first and last unlocked page, never land on a locked page, and keep the server informed exactly as a tab click does. Clicking tabs must work as before.

The tab row is drawn in render() as four boxes. Each sits at leftPos + 8 + i * 20, topPos + 56, and is 18 by 10 pixels. Unlocked tabs get TAB_ACTIVE or TAB_INACTIVE and locked ones get TAB_LOCKED. mouseClicked rebuilds the same boxes with the same literal numbers. For left clicks inside a box, it sends a SwitchPagePacket and calls botMenu.switchPage(i), but only when i is below getUnlockedPages() and differs from getCurrentPage(). The click is consumed either way. Nothing else in the screen changes the page, so the wheel does nothing here. The call falls through to the inherited handling, which has nothing to scroll.

Scrolling needs a third copy of the same geometry, because the screen has to decide whether the pointer is over the tabs. A comment in render already warns that mouseClicked repeats the geometry and both must stay in step. A third literal copy would make that warning worse. So I pull the numbers into named constants next to the tab colors: TAB_COUNT, TAB_ROW_X, TAB_ROW_Y, TAB_STEP, TAB_W and TAB_H. The render loop, the click loop and the new scroll hit test all read them. The label is centred at tabX + TAB_W / 2, which is 9, the same value as today. The comment in render is rewritten so it says the geometry is shared rather than repeated.

The second piece of duplication is the switching itself. The scroll handler has to do exactly what a valid click does: send the packet with the bot's id, then switch locally without waiting for the server. Copying those two lines again invites drift, for example one path forgetting the packet. I move them into a private requestPage(int page) helper. It keeps the click path's guard, the page must be unlocked and not current, and adds page >= 0. mouseClicked calls it and still returns true for any hit on a tab, locked or active, so such clicks still never reach slot handling. The warning that getBot() must be non-null moves into the helper's doc comment along with the send.

For the scroll hit box I use one rectangle spanning the whole row. It runs from leftPos + TAB_ROW_X to leftPos + TAB_ROW_X + (TAB_COUNT - 1) * TAB_STEP + TAB_W, which is leftPos + 86. Vertically it runs from topPos + TAB_ROW_Y to topPos + TAB_ROW_Y + TAB_H. The ends are inclusive, matching the screen's other hit tests. I do not test each tab separately. The direction comes from the wheel, not from which tab is under the pointer, and a player should not lose the scroll because the pointer sits in a 2-pixel gap between tabs. Clicks still use the per-tab boxes, so a click in a gap behaves as before.

I considered number or page keys instead. Number keys are already taken in container screens: they swap hotbar items into the hovered slot. Key handling would also need key-code constants from a library the screen does not use yet. The wheel over the tab row clashes with nothing, and the row is where the player is already looking when changing pages.

The override uses the four-argument mouseScrolled(mouseX, mouseY, scrollX, scrollY). That is probably the signature in this game version, since the screen already overrides the four-argument renderBackground that came in the same release line. If the method turns out not to override, the @Override annotation makes the build fail, so it cannot silently do nothing.

Direction follows the usual list convention: a negative scrollY, the wheel turned down, goes to currentPage + 1, and a positive one goes to currentPage - 1. The target is clamped to 0 and last, where last = min(getUnlockedPages(), TAB_COUNT) - 1. Only a target different from the current page is requested. I clamp rather than wrap. Wrapping from the last page back to Int while scrolling quickly is disorienting, and clamping matches how a scroll list stops at its ends. The handler returns true for any non-zero scroll over the row, even when nothing changes, so the wheel there is never passed on. A zero scrollY, from a pure horizontal scroll, and any scroll outside the row still go to super.mouseScrolled.

Edge cases. If getUnlockedPages() is 0, last becomes -1 and the clamp yields 0. requestPage(0) then fails its page < unlockedPages guard and nothing is sent. If the current page were somehow past the unlocked range, say page 3 with two pages unlocked, last is 1. Scrolling up gives target 2 and scrolling down gives 4, and both clamp to 1, so either direction pulls the player back to a valid page. With only the internal page unlocked, last is 0 and every scroll clamps to the current page, so nothing happens and no packet is sent. TAB_COUNT also caps last, so an unlocked count above four can never index past pageLabels.

Take an example. The pointer is at LEFT + 30, TOP + 60, which is over tab 1, spanning LEFT + 28 to LEFT + 46. The menu is on page 0 with two pages unlocked. Today a wheel-down there changes nothing. With the new handler the pointer is inside the row, target is 0 + 1 = 1 and last is 1. requestPage(1) passes its guard, sends SwitchPagePacket(botId, 1) and switches locally. A second wheel-down computes 2, clamps it to 1, equals the current page, and does nothing. Now put the pointer at LEFT + 47, TOP + 60, in the gap between tabs 1 and 2. A click there hits no tab, today and after. A scroll there is inside the row box and switches pages.

The click path keeps its numbers. A click at LEFT + 8 + tab * 20 + 5, TOP + 61 still lands inside tab `tab`, because the constants hold exactly the old literals. Existing tests that click tabs or render with the pointer over tab 1 see the same outcome. The "?" button, the battery bar and slot drawing are untouched.

A test should scroll down over the tab row on page 0 with two pages unlocked and check that the page becomes 1 and exactly one packet goes out. Scrolling down again should leave the page and the packet count unchanged. Scrolling up should return to 0. Another case should scroll with only one page unlocked and expect no packet while the event is still consumed. Another should scroll at TOP + 40, above the row, and expect the event to fall through. A regression case should click a locked tab and confirm it is consumed without a page change, as before.

@@ -45,6 +45,14 @@
     private static final int TAB_INACTIVE      = 0xFF3A3A4E;
     private static final int TAB_LOCKED        = 0xFF222233;
 
+    // ── Page tab geometry (shared by render, mouseClicked and mouseScrolled) ──
+    private static final int TAB_COUNT         = 4;
+    private static final int TAB_ROW_X         = 8;
+    private static final int TAB_ROW_Y         = 56;
+    private static final int TAB_STEP          = 20;
+    private static final int TAB_W             = 18;
+    private static final int TAB_H             = 10;
+
     private final CompanionBotMenu botMenu;
 
     public CompanionBotScreen(CompanionBotMenu menu,
@@ -118,26 +126,26 @@
                 leftPos + 8, topPos + 48, SUBTEXT_COLOR, false);
 
         // ── Page tabs ──────────────────────────────────────────────────────
-        for (int i = 0; i < 4; i++) {
-            // Tab i starts at leftPos + 8 + 20i and is 18px wide, leaving a 2px gap. mouseClicked
-            // repeats this geometry, so both must stay in step.
-            int tabX = leftPos + 8 + i * 20;
-            int tabY = topPos + 56;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // Tab i starts at leftPos + TAB_ROW_X + TAB_STEP * i and is TAB_W wide, leaving a 2px
+            // gap. mouseClicked and the scroll hit box read the same constants.
+            int tabX = leftPos + TAB_ROW_X + i * TAB_STEP;
+            int tabY = topPos + TAB_ROW_Y;
             boolean isActive   = i == currentPage;
             // Tabs at or past unlockedPages are drawn locked and show only the locked tooltip.
             boolean isUnlocked = i < unlockedPages;
 
             int bgColor = isUnlocked ? (isActive ? TAB_ACTIVE : TAB_INACTIVE) : TAB_LOCKED;
-            gg.fill(tabX, tabY, tabX + 18, tabY + 10, bgColor);
-            gg.renderOutline(tabX, tabY, 18, 10, isActive ? PANEL_BORDER : 0xFF444466);
+            gg.fill(tabX, tabY, tabX + TAB_W, tabY + TAB_H, bgColor);
+            gg.renderOutline(tabX, tabY, TAB_W, TAB_H, isActive ? PANEL_BORDER : 0xFF444466);
 
             // Tab label
             String label = i == 0 ? "Int" : String.valueOf(i);
             int textColor = isUnlocked ? TEXT_COLOR : 0xFF555555;
-            gg.drawCenteredString(font, label, tabX + 9, tabY + 2, textColor);
+            gg.drawCenteredString(font, label, tabX + TAB_W / 2, tabY + 2, textColor);
 
             // Tab tooltip
-            if (mouseX >= tabX && mouseX <= tabX + 18 && mouseY >= tabY && mouseY <= tabY + 10) {
+            if (mouseX >= tabX && mouseX <= tabX + TAB_W && mouseY >= tabY && mouseY <= tabY + TAB_H) {
                 String tabTip = isUnlocked
                         ? Component.translatable(pageLabels[i]).getString()
                         : Component.translatable("gui.create_companions.tab_locked").getString();
@@ -284,24 +292,55 @@
             }
 
             // Tab clicks
-            for (int i = 0; i < 4; i++) {
-                int tabX = leftPos + 8 + i * 20;
-                int tabY = topPos + 56;
-                if (mouseX >= tabX && mouseX <= tabX + 18
-                        && mouseY >= tabY && mouseY <= tabY + 10) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                int tabX = leftPos + TAB_ROW_X + i * TAB_STEP;
+                int tabY = topPos + TAB_ROW_Y;
+                if (mouseX >= tabX && mouseX <= tabX + TAB_W
+                        && mouseY >= tabY && mouseY <= tabY + TAB_H) {
                     // A click on a locked or already active tab is still consumed, so it never
                     // reaches slot handling.
-                    if (i < botMenu.getUnlockedPages() && i != botMenu.getCurrentPage()) {
-                        // The page is switched locally right after sending, without waiting for
-                        // the server. getBot() must be non-null here.
-                        ModNetwork.sendToServer(new SwitchPagePacket(botMenu.getBot().getId(), i));
-                        botMenu.switchPage(i);
-                    }
+                    requestPage(i);
                     return true;
                 }
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel down moves to the next unlocked page, wheel up to the previous one. It stops at
+        // both ends instead of wrapping, and any scroll over the tab row is consumed.
+        if (scrollY != 0 && isOverTabRow(mouseX, mouseY)) {
+            int current = botMenu.getCurrentPage();
+            int last    = Math.min(botMenu.getUnlockedPages(), TAB_COUNT) - 1;
+            int target  = scrollY < 0 ? current + 1 : current - 1;
+            target = Math.max(0, Math.min(target, last));
+            if (target != current) {
+                requestPage(target);
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** The whole tab row, including the gaps between tabs, with inclusive edges. */
+    private boolean isOverTabRow(double mouseX, double mouseY) {
+        int rowX = leftPos + TAB_ROW_X;
+        int rowY = topPos + TAB_ROW_Y;
+        return mouseX >= rowX && mouseX <= rowX + (TAB_COUNT - 1) * TAB_STEP + TAB_W
+                && mouseY >= rowY && mouseY <= rowY + TAB_H;
+    }
+
+    /**
+     * Switches to the given page if it is unlocked and not already shown. The page is switched
+     * locally right after sending, without waiting for the server. getBot() must be non-null here.
+     */
+    private void requestPage(int page) {
+        if (page >= 0 && page < botMenu.getUnlockedPages() && page != botMenu.getCurrentPage()) {
+            ModNetwork.sendToServer(new SwitchPagePacket(botMenu.getBot().getId(), page));
+            botMenu.switchPage(page);
+        }
     }
 
     /**
